The trip lists only ever load once, on the first resume. After that, coming back to the screen keeps whatever rows were shown, however old they are. Upcoming trips go stale quickly: a trip that departs, or one that is cancelled or booked elsewhere, stays wrong until the user pulls to refresh. If the first request fails, the no-network view also stays put when the user returns. Returning to the screen should refresh a tab whose data is old or whose last load failed. Current trips should be refreshed sooner than history, and a request still under way should not be started twice.

Today `onResume` calls `getRefreshViewUtils().reLoad()` only while `hasResumed` is false, and then sets the flag for good. So the only automatic load in the fragment's life is the first one. Every later resume, such as coming back from a trip's detail screen or bringing the app back to the foreground, leaves the adapter's rows as they were. The comment above that check says so on purpose: later resumes keep the loaded rows. That was a reasonable default for avoiding needless requests, but it has no upper bound.

This matters most for the tab created with `newInstance("0")`, the upcoming trips. That list depends on the clock. A trip that has departed no longer belongs there, and a booking or cancellation done from another screen changes it as well. The tab created with `newInstance("1")` holds history, which changes far more slowly. Both are plainly the two tabs of one parent screen, so they probably resume together. Treating them the same is a poor fit either way: reloading history on every resume wastes requests, while never reloading upcoming trips shows wrong data.

The failure path has the same gap. On a non-success code the callback stops the refresh with false, points the empty view at its no-network form and enables it. After that nothing retries unless the user pulls down. If the network was missing when the screen first opened and the user switches away and back, the no-network view is still there, although a retry would very likely succeed now.

So the rule I want for resume is this. The first resume always loads, exactly as now. A later resume loads if the last answered request failed, or if no request has ever succeeded, or if the last success is older than an age limit that depends on the tab. It does not load if a request started recently is still waiting for its answer. I pick five minutes for current trips and thirty for history, as named constants next to the fields, so they are easy to tune.

I considered simply reloading on every resume and dropping the flag. That is the smallest change, but it doubles requests whenever the parent screen resumes with both tabs alive, and it throws away the scroll position of someone paging through history for no reason. A time window keeps the benefit of the current behaviour, cheap resumes, while bounding how stale the rows can get. Reloading from a visibility callback instead of `onResume` would also change when the very first load happens, which I do not want to touch.

To know the age I need bookkeeping that `loadData` and its callback update. `loadData` marks a request as in flight and stamps its start time right after it shows progress. That is after the early return for a missing activity, login config or refresh helper, so a skipped call never looks like a running one. The callback records the time of a success and clears the failure mark, or sets the failure mark on any non-success code. The existing handling of the rows and the empty view stays exactly as it is. The bookkeeping sits next to it and changes nothing the user sees on that path.

An in-flight flag on its own is fragile. If two loads overlap, for example a pull-to-refresh while a resume reload is still running, the first answer would clear the flag while the second request is still open. So every call to `loadData` that gets past the early return takes a generation number from a counter, and only the answer whose number matches the latest one updates the in-flight, success and failure fields. The answer to an older request still feeds its rows to `setLoadData` as it does today; I am deliberately not changing which rows win, only which answer counts for the staleness decision.

There is also the case of a request that never answers. I expect `Subscribe` to call back on errors too, since the callback already branches on the code, but I have not traced that. In case it does not, I do not want the in-flight mark to block every future resume reload. So an in-flight request only suppresses a reload while it is younger than a one-minute timeout. After that, a resume reloads anyway.

The resume decision needs the tab type before the first `loadData` has run, or after the fragment has been recreated. The type logic lives inline in `loadData` today: it overwrites the `type` field from the arguments when the key is there and otherwise keeps "0". I move that into a small private method that `loadData` calls in the same place, plus a helper that says whether this is the current-trips tab. `loadData` then uses that helper for its branch. The behaviour is identical: an argument of "0" or no argument at all still requests `getTravels` for the current page, and anything else still requests `getHistoryTravels` with the page and "24". The comment about an empty `orderState` leaving no argument moves along with the code it describes.

Two examples. In the current-trips tab, the first load succeeds at some moment and the user opens a trip and comes back ten minutes later. Today the resume sees `hasResumed` true and keeps the old rows. With the new rule, ten minutes is past the five-minute limit, so `reLoad()` runs and the list is fetched again. The same return to the history tab after ten minutes keeps its rows under both versions, because thirty minutes have not passed. In a second case the first request in either tab answers with a non-success code. Today the no-network view stays after any number of resumes. With the new rule the failure mark makes the next resume reload, unless a newer request started less than a minute ago is still open.

A failure while loading a later page also sets the failure mark, so the next resume reloads from scratch. Since that failure already replaces the list with the no-network empty view, starting over on resume is what I want anyway. A success on any page refreshes the success time. That makes the age approximate for long paged lists, but the age is meant as a rough limit, and counting only first pages would mean guessing how the refresh helper numbers its pages.

Comments have to follow the code. The class header currently says the first load comes from the first onResume and nothing more. It now needs to state the resume rule with its limits. The comment in `onResume` claims later resumes keep the loaded rows, which stops being true, so it becomes a short note pointing at the decision method. The failure comment gains the fact that the next resume retries. Nothing public changes: `newInstance`, `loadData`, `getOrderContextViewAdapter` and the argument key stay as they are, and callers keep building the two tabs with "0" and "1".

A test should pin down the decision method with a controllable clock in mind. The first resume always reloads. A resume soon after a success does not. A resume past five minutes on the "0" tab does, while the "1" tab waits until thirty minutes. A resume after a failed answer does. A resume while a request younger than a minute is open does not, and one older than a minute does. It should also check that an answer from an earlier generation neither clears the in-flight mark nor records success or failure.

@@ -2,8 +2,11 @@
  * Shows a paged list of trips from the company order service, either current trips for type "0" or
  * history for any other type. The type is re-read from the arguments on every loadData. The page
  * number comes from the refresh helper's current page. Each response's journeyInfos go straight to
- * a single, lazily created CTravelAdapter. The first load is started by the first onResume, and a
- * failed request switches the empty view to its no-network form.
+ * a single, lazily created CTravelAdapter. The first load is started by the first onResume. A later
+ * resume reloads when the last answered request failed, when nothing has loaded yet, or when the
+ * last success is older than five minutes for current trips or thirty minutes for history, unless
+ * a request started less than a minute ago is still waiting for its answer. A failed request
+ * switches the empty view to its no-network form.
  */
 package com.brisatix.app.shop.view.fragment;
 
@@ -30,7 +33,18 @@
 
 @ContentView(R.layout.fragment_trip)
 public class TripFragment extends CommonTabContentFragment {
+    // Rows older than these ages are reloaded when the fragment is resumed again.
+    private static final long CURRENT_TRIPS_MAX_AGE = 5 * 60 * 1000L;
+    private static final long HISTORY_TRIPS_MAX_AGE = 30 * 60 * 1000L;
+    // A request that has not answered within this time no longer holds back a reload on resume.
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+
     private boolean hasResumed;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private long loadStartTime;
+    private long lastSuccessTime;
+    private int loadGeneration;
     private String type = "0";
     private CTravelAdapter cTravelAdapter;
 
@@ -67,6 +81,18 @@
         return EmptyViewUtil.getNoTripView(getContext(), c_order_xrefreshview);
     }
 
+    private String resolveType() {
+        // A null or empty orderState given to newInstance leaves no argument, so type stays "0".
+        if (getArguments().containsKey("mainOrderOrderState")) {
+            type = getArguments().getString("mainOrderOrderState");
+        }
+        return type;
+    }
+
+    private boolean isCurrentTrips() {
+        return "0".equals(resolveType());
+    }
+
     @Override
     public void loadData() {
         // The method returns without showing progress when the activity, its login config or the
@@ -75,16 +101,15 @@
             return;
 
         DialogUtil.showProgressByApi(getTbiAppActivity(), false);
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
 
         Observable observable;
-        // A null or empty orderState given to newInstance leaves no argument, so type stays "0".
-        if (getArguments().containsKey("mainOrderOrderState")) {
-            type = getArguments().getString("mainOrderOrderState");
-        }
         // For example, newInstance("0") or newInstance(null) requests getTravels for the current
         // page, while newInstance("1") requests getHistoryTravels with the same page and the fixed
         // second argument "24".
-        if ("0".equals(type)) {
+        if (isCurrentTrips()) {
             observable = getTbiAppActivity().getBaseApplication().getApiExtService(ApiOrderService.Company.class).
                     getTravels(getRefreshViewUtils().getCurPage() + "");
         } else {
@@ -94,7 +119,17 @@
         getTbiAppActivity().Subscribe(observable, new IApiReturn<CTravel>() {
             @Override
             public void run(ApiResult<CTravel> e) {
+                // Only the answer to the newest request updates the bookkeeping, so an answer to an
+                // earlier request cannot hide a request that is still running.
+                boolean latest = generation == loadGeneration;
+                if (latest) {
+                    loading = false;
+                }
                 if (e.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+                    if (latest) {
+                        lastSuccessTime = System.currentTimeMillis();
+                        lastLoadFailed = false;
+                    }
                     // Null or empty journeyInfos are passed on as null rather than an empty list.
                     if (ListUtil.isNotEmpty(e.getContent().getJourneyInfos())) {
                         getRefreshViewUtils().setLoadData(e.getContent().getJourneyInfos(), true);
@@ -102,8 +137,11 @@
                         getRefreshViewUtils().setLoadData(null, true);
                     }
                 } else {
-                    // On any non-success code the refresh is stopped with false, and the empty
-                    // view shows its no-network form.
+                    if (latest) {
+                        lastLoadFailed = true;
+                    }
+                    // On any non-success code the refresh is stopped with false, the empty view
+                    // shows its no-network form, and the next onResume reloads.
                     if (c_order_xrefreshview != null) {
                         c_order_xrefreshview.stopRefresh(false);
                     }
@@ -119,12 +157,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasResumed is false only before the first onResume, so the automatic reload runs once and
-        // later resumes keep the loaded rows.
-        if (!hasResumed) {
+        // The first onResume always loads; later ones reload only as needsReloadOnResume decides.
+        if (needsReloadOnResume()) {
             getRefreshViewUtils().reLoad();
         }
         hasResumed = true;
     }
 
+    private boolean needsReloadOnResume() {
+        if (!hasResumed) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A request that is still running and not yet timed out will bring fresh rows itself.
+        if (loading && now - loadStartTime < LOAD_TIMEOUT) {
+            return false;
+        }
+        if (lastLoadFailed || lastSuccessTime == 0) {
+            return true;
+        }
+        long maxAge = isCurrentTrips() ? CURRENT_TRIPS_MAX_AGE : HISTORY_TRIPS_MAX_AGE;
+        return now - lastSuccessTime >= maxAge;
+    }
+
 }
